Loading a card dump stops with FILE_NOT_FOUND at the first record whose elementary-file id the class does not know, so one unfamiliar record makes everything behind it unreachable. Callers should be able to choose, per card data object and before loading, that such records are passed over and the rest of the dump is still read. Nothing may vanish silently: the records passed over in the latest load must be retrievable, complete with header and in dump order. Without that choice, an unknown id must abort exactly as it does today, and a cut-off record must still fail in either mode.

setData walks the dump as a chain of records, each a five-byte header followed by len payload bytes, and copies each one into a field chosen by id and type byte. Both switches end in a default branch that throws a CommonChipcardException with FILE_NOT_FOUND. The type byte makes no difference: an unknown id aborts the walk for a data record and for a hash record alike.

The harsh part is where the walk stops. Fields filled by earlier records keep their new values, while everything after the unknown record is never looked at. How much of a card a caller gets therefore depends on where the unfamiliar record happens to sit. Yet the walk has what it needs to carry on, because the length of the record is already in len by the time either default branch is reached. Knowing the id is needed to choose a field, not to find the next header.

Take a dump of 19 bytes with three records. The first is a calibration data record with two payload bytes, occupying positions 0 to 6. The second has an id that matches no case, say 0x0510, type byte zero and one payload byte, occupying 7 to 12. The third is another known record with one payload byte, occupying 13 to 18. Under the present lines dataEfCalibration receives its 7 bytes, then the default branch throws at position 7, and the third record is never stored. With skipping switched on, the calibration record is stored the same way, the 6 bytes from position 7 go into a separate list, and the walk reaches position 13 and stores the last record. With skipping off, the same dump still ends in FILE_NOT_FOUND at position 7.

I don't want to make skipping the default. An unknown id can mean a harmless extra file, but it can equally mean that the buffer is not a record stream at all, or that an earlier length was wrong and the walk now reads headers out of the middle of a payload. In those cases the exception is the useful answer, and existing callers may depend on it. So the choice becomes a flag on the object, false from the start, with a public setter. The constructor only stores the file name, so there is a natural moment between creating the object and loading it at which a caller can set the flag.

Simply putting a break in the default branches would be shorter, but then a caller in tolerant mode could not tell a clean dump from one where half the records were unfamiliar. I keep the skipped records instead and hand them out through getUnknownRecords. Each entry is the whole record with its header, the same shape the known fields hold, so the id and the type byte can be read from the entry itself. That also means data and hash records can share one list in dump order, with no second accessor needed.

Copying the record has another benefit. For a known id, a declared length that runs past the end of the buffer makes System.arraycopy throw an IndexOutOfBoundsException. If the unknown branch only advanced the position, a truncated unknown record at the end would make the loop finish quietly and look like success. By going through the same copy of len + 5 bytes, a cut-off record fails in tolerant mode just as a cut-off known record does.

The list describes one load, so setData empties it before the loop. Otherwise, loading a second dump into the same object would mix records from both. An empty array therefore clears the list while leaving the known fields alone, and the comment above the loop has to say so. The getter returns a new list, so a result a caller holds on to is not emptied by the next load. The byte arrays inside are still the stored ones.

Both default branches need the same decision, so I put it in one private method that either throws or stores the record. The exception type and text move there unchanged. The two branches can then end in a break after the call, since they no longer always throw. The comments at both branches currently promise an abort and have to be reworded along with them.

DriverCardData has its own setData. It probably delegates to this one, but that still has to be checked, because the flag only works for driver cards if it does. I leave CardDataInterface as it is, so the setter and the getter are reachable through the card data classes rather than through the interface; widening the interface would oblige any other implementer to follow.

A test should feed the three-record dump in both modes: FILE_NOT_FOUND by default, and with skipping on, the last record stored plus exactly one entry of 6 bytes. A variant with a non-zero type byte covers the hash switch. Two more cases are worth pinning down: an unknown record whose length exceeds the buffer must throw even when skipping, and a second load without unknown records must leave the list empty.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to handle common behaviour of driver- and workshopcard
@@ -166,6 +168,15 @@
 	 * Path read by readDataFromFile; the constructor stores it as given and does not check it.
 	 */
 	protected String fileName = "";
+	/**
+	 * When true, setData sets records with an unknown id aside instead of aborting.
+	 */
+	private boolean skipUnknownFiles = false;
+	/**
+	 * Complete records, header included, that the latest setData call set aside; stays empty
+	 * unless skipUnknownFiles is true.
+	 */
+	private final List<byte[]> unknownRecords = new ArrayList<byte[]>();
 
 	/**
 	 * creates a new Annex1bCommonCardData object
@@ -175,6 +186,44 @@
 	public Annex1bCommonCardData(String fileName)
 	{
 		this.fileName = fileName;
+	}
+
+	/**
+	 * chooses how records with an unknown elementary-file id are treated; has to be called before
+	 * the data is set or read from file
+	 * 
+	 * @param skipUnknownFiles
+	 *            - true to set such records aside, false (default) to abort with FILE_NOT_FOUND
+	 */
+	public void setSkipUnknownFiles(boolean skipUnknownFiles)
+	{
+		this.skipUnknownFiles = skipUnknownFiles;
+	}
+
+	/**
+	 * returns the records with an unknown id that the latest setData call set aside
+	 * 
+	 * @return data and hash records in dump order, each with its five-byte header
+	 */
+	public List<byte[]> getUnknownRecords()
+	{
+		// A new list, so that a later setData does not empty the caller's result.
+		return new ArrayList<byte[]>(this.unknownRecords);
+	}
+
+	/**
+	 * aborts on a record with an unknown id or sets it aside, depending on skipUnknownFiles
+	 */
+	private void handleUnknownRecord(byte[] data, int position, int len) throws CommonChipcardException
+	{
+		if (!this.skipUnknownFiles)
+		{
+			throw new CommonChipcardException("FILE_NOT_FOUND");
+		}
+		// Copied like a known record, so a length past the end of data fails here as well.
+		byte[] record = new byte[len + 5];
+		System.arraycopy(data, position, record, 0, len + 5);
+		this.unknownRecords.add(record);
 	}
 
 	/**
@@ -237,8 +286,10 @@
 		int len = 0;
 		int hashSum = 0;
 		int position = 0;
-		// An empty array skips the loop and leaves every field as it was; only dataParsed is
-		// reset.
+		// The set-aside records always describe the latest call only.
+		this.unknownRecords.clear();
+		// An empty array skips the loop and leaves every data and hash field as it was; only
+		// unknownRecords and dataParsed are reset.
 		while (position < data.length)
 		{
 			// analyse the element
@@ -341,10 +392,12 @@
 						System.arraycopy(data, position, this.dataEfCalibration, 0, len + 5);
 						break;
 
-					// An id outside the list aborts the whole walk with FILE_NOT_FOUND; fields
-					// already filled by earlier records keep their new values.
+					// Unless skipUnknownFiles is set, an id outside the list aborts the whole walk
+					// with FILE_NOT_FOUND; fields already filled by earlier records keep their new
+					// values.
 					default:
-						throw new CommonChipcardException("FILE_NOT_FOUND");
+						handleUnknownRecord(data, position, len);
+						break;
 				}
 			}
 			else
@@ -431,9 +484,10 @@
 						this.hashEfCalibration = new byte[len + 5];
 						System.arraycopy(data, position, this.hashEfCalibration, 0, len + 5);
 						break;
-					// An unknown id aborts here too, whatever the type byte was.
+					// An unknown id is treated as in the data branch, whatever the type byte was.
 					default:
-						throw new CommonChipcardException("FILE_NOT_FOUND");
+						handleUnknownRecord(data, position, len);
+						break;
 				}
 			}
 			// Moves to the next header: with a length of 16 at position 0, the next record starts
